The deny list can only block exact e-mail addresses. When a recipient asks that nothing be sent to anyone at their organisation, every single address has to be entered separately, and new addresses at that domain still get mail. Deny entries written as "@domain" should block every address at that domain. The domain should be compared without regard to case, because domains are case-insensitive. Exact-address entries must keep working exactly as they do now. A failed reload must still leave the previously loaded list in force.

Today execute reads every row of the deny-list query, decrypts DENY_EMAIL with CryptoUtil.deEmailAddr and stores the result as both key and value in a fresh Hashtable. That table replaces HT_DENY_LIST only after the loop finishes. checkDenyEmail then does a single HT_DENY_LIST.get(email) and returns true only on an exact hit. The only question it can answer is whether this exact string was entered. There is no way to deny a whole domain, which is a common request for a suppression list. An organisation opting out would otherwise need to list every mailbox it owns, including ones that do not exist yet.

The natural format for such an entry is the decrypted value starting with "@", followed by the domain. It reads clearly in the data, and no real recipient address can start with "@". I keep one choice firmly: each entry still goes into TABLE exactly as today, key and value both the decrypted string. An "@domain" entry is additionally recorded in a second table keyed by the normalised domain. That way nothing that matches today stops matching, including the odd case of someone checking the literal string "@example.com".

For the second table I add a static volatile Hashtable, HT_DENY_DOMAIN. The static block creates it next to HT_DENY_LIST, so it is never null once the class is loaded. It stays empty until the first successful load, just like the address table. The static block already exits the process if the query cannot be loaded, and that does not change.

Inside execute I decrypt the value once into a local and use it for both the put and the prefix test. Today the same CryptoUtil.deEmailAddr call is made twice per row with the same argument, so one call gives the same key and value. If the decrypted value is null, TABLE.put throws NullPointerException before the prefix test is reached. That is the same failure as now: the catch logs it, and the previous lists stay in place.

A domain entry goes through a small helper, normalizeDomain. It trims the text after the "@", returns null if nothing is left, and otherwise lower-cases it with Locale.ROOT. Locale.ROOT avoids locale surprises such as the dotted and dotless i. This needs an import of java.util.Locale. An entry that is just "@" therefore adds no domain rule; it still lands in TABLE as before, harmlessly. On the lookup side, checkDenyEmail uses the same helper on the part after the last '@' of the address. Entries and lookups are then normalised identically, and "@Example.COM" in the data denies "user@example.com".

I deliberately keep the exact-address lookup case-sensitive, as it is now. Lower-casing addresses too would be a separate decision with visible effects on existing data, because local parts are formally case-sensitive. The task only asks about domains. Subdomains are not covered either: "@example.com" denies "a@example.com" but not "a@mail.example.com". Suffix matching would need a walk over the domain labels and invites accidental over-blocking. An exact domain match is predictable, and someone who wants a subdomain can list it.

Publishing now involves two references, and this is the one place where a second table adds a real hazard. If execute assigned HT_DENY_LIST and then HT_DENY_DOMAIN with nothing around them, a check running in between could see the new address table with the old domain table. checkDenyEmail is already static synchronized, so it holds the lock on DenyFilterTask.class. I wrap both assignments in a synchronized block on that same class object. A check then sees either both old tables or both new ones. The block only swaps two references, so it holds the lock very briefly and does not slow the mail path.

Both assignments stay inside the try, after the loop. Any exception from the query, from putToMap, from decryption or from a put skips them, and the catch logs and returns as it does now. The finally still recycles the statement and connection. The comment above the tables and the one inside the loop talk about "the old list"; I update them to say lists, since both now survive a failed reload together.

In checkDenyEmail the order is: exact lookup first, unchanged, then the domain rule only when the exact lookup misses. I take the last '@' so that a quoted local part containing '@' does not confuse the split. I only look at a domain when the '@' is not the final character. An address with no '@' or a trailing '@' therefore falls back to today's result, false unless it is listed exactly. A null email still throws NullPointerException from the first get, as the existing comment says. I keep that behaviour and rewrite the comment so it describes both rules.

Two examples. Take a single deny row that decrypts to "@Example.com" and a check for "user@example.com". Under the present code TABLE holds only "@Example.com", the get misses, and the result is false, so mail goes out. Under the new code TABLE still holds "@Example.com", and HT_DENY_DOMAIN holds "example.com". The exact get misses, the domain of the address normalises to "example.com", the domain get hits, and the result is true.

Second example: a row decrypting to "user@example.com" and a check for "User@example.com". Both before and after, the exact get misses. The domain table holds nothing, because the entry does not start with "@". The result stays false, as it is today.

AbstractMailSendTask calls checkDenyEmail(email_str) and skips the recipient on true. Its signature and return type do not change, so that caller compiles as is. The only difference it sees is that addresses at denied domains now return true, which is the point of the task. Nothing about the query or the stored, encrypted format changes; "@domain" rows are simply a way of writing entries in the existing DENY_EMAIL column. I also update the header comment of the class so it describes the domain table and the joint publication.

A test should pin down a few things. An "@domain" entry denies an address at that domain in mixed case, and it does not deny a subdomain. Exact entries behave exactly as before, including case sensitivity. An entry of only "@" adds no domain rule. An address without '@' or ending in '@' falls through to the exact check. A reload that throws part-way leaves both previous tables answering queries. The last case is the one most easily broken later if someone moves the publication out of the try.

@@ -2,12 +2,15 @@
  * Keeps an in-memory table of denied e-mail addresses, which the scheduled execute reloads and the
  * static checkDenyEmail queries. execute_initiate takes a pooled connection and statement. execute
  * runs the deny-list query, decrypts each DENY_EMAIL value with CryptoUtil.deEmailAddr, and
- * publishes the finished table through the volatile HT_DENY_LIST.
+ * publishes the finished table through the volatile HT_DENY_LIST. An entry written as @domain is
+ * also kept in HT_DENY_DOMAIN and denies every address at that domain, compared without regard to
+ * case. Both tables are published together under the class lock that checkDenyEmail holds.
  */
 package pluto.common.task;
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -29,6 +32,7 @@
 
   private static String QUERY_SELECT_DENY_LIST_INFO = null;
   private static volatile Hashtable HT_DENY_LIST = null;
+  private static volatile Hashtable HT_DENY_DOMAIN = null;
 
   /**
    * If the query cannot be loaded, the process ends, because no list could ever be filled.
@@ -39,6 +43,7 @@
     {
       QUERY_SELECT_DENY_LIST_INFO = SqlManager.getQuery("DENY_LIST_INFO", "QUERY_SELECT_DENY_LIST_INFO");
       HT_DENY_LIST = new Hashtable();
+      HT_DENY_DOMAIN = new Hashtable();
     }
     catch (Exception e)
     {
@@ -90,10 +95,13 @@
   public void execute() throws Exception
   {
     eMsResultSet DENY_LIST = null;
-    // Filled aside and swapped in whole, so checkDenyEmail sees the old list until the new one is
-    // complete, and keeps it when the reload fails.
+    // Filled aside and swapped in whole, so checkDenyEmail sees the old lists until the new ones are
+    // complete, and keeps them when the reload fails.
     Hashtable TABLE = new Hashtable();
+    Hashtable DOMAIN_TABLE = new Hashtable();
     Properties LIST = null;
+    String DENY_EMAIL = null;
+    String DENY_DOMAIN = null;
     try
     {
       DENY_LIST = __SELECT_STATEMENT__.executeQuery(QUERY_SELECT_DENY_LIST_INFO);
@@ -102,10 +110,25 @@
         LIST = new Properties();
         DENY_LIST.putToMap(LIST, false);
         // Key and value are both the decrypted address, and only the key is looked up. Any
-        // exception while reading, decrypting or storing a row leaves the previous list in place.
-        TABLE.put(CryptoUtil.deEmailAddr(LIST.getProperty("DENY_EMAIL")), CryptoUtil.deEmailAddr(LIST.getProperty("DENY_EMAIL")));
+        // exception while reading, decrypting or storing a row leaves the previous lists in place.
+        DENY_EMAIL = CryptoUtil.deEmailAddr(LIST.getProperty("DENY_EMAIL"));
+        TABLE.put(DENY_EMAIL, DENY_EMAIL);
+        // An entry written as @domain also denies every address at that domain.
+        if (DENY_EMAIL.startsWith("@"))
+        {
+          DENY_DOMAIN = normalizeDomain(DENY_EMAIL.substring(1));
+          if (DENY_DOMAIN != null)
+          {
+            DOMAIN_TABLE.put(DENY_DOMAIN, DENY_EMAIL);
+          }
+        }
       }
-      HT_DENY_LIST = TABLE;
+      // checkDenyEmail holds the class lock, so it never sees one new table with one old one.
+      synchronized (DenyFilterTask.class)
+      {
+        HT_DENY_LIST = TABLE;
+        HT_DENY_DOMAIN = DOMAIN_TABLE;
+      }
     }
     catch (Exception e)
     {
@@ -128,14 +151,37 @@
   public static synchronized boolean checkDenyEmail(String email)
   {
     boolean b_chk = true;
-    // True only for an exact match with the decrypted form. A null email makes Hashtable.get throw
-    // NullPointerException. Until the first successful load the table is empty, so every address
-    // passes.
+    // True for an exact match with the decrypted form, or when the part after the last '@' matches
+    // a denied domain without regard to case. A null email makes Hashtable.get throw
+    // NullPointerException. Until the first successful load both tables are empty, so every
+    // address passes.
     if (HT_DENY_LIST.get(email) == null)
     {
       b_chk = false;
+      int AT = email.lastIndexOf('@');
+      if (AT >= 0 && AT < email.length() - 1)
+      {
+        String DOMAIN = normalizeDomain(email.substring(AT + 1));
+        if (DOMAIN != null && HT_DENY_DOMAIN.get(DOMAIN) != null)
+        {
+          b_chk = true;
+        }
+      }
     }
     return b_chk;
   }
 
+  /**
+   * Lower-cases a domain for comparison, or returns null when nothing is left to compare.
+   */
+  private static String normalizeDomain(String domain)
+  {
+    String DOMAIN = domain.trim();
+    if (DOMAIN.length() == 0)
+    {
+      return null;
+    }
+    return DOMAIN.toLowerCase(Locale.ROOT);
+  }
+
 }
